The BitmapFont tests repeat the same setup by hand. Each test makes an image, takes its Graphics, sets a colour and fills the whole area: once for the red glyph strip and twice for black pages. The sizes are typed twice in each block, so they can drift apart. The ink check reads the box one pixel per call. The wrapped-text assertions compare booleans through assertEquals, and one of them joins two conditions, so a failure does not say which line is at fault. I want the setup and checks simplified, with every current check kept and none weakened.

Both tests start the same way: create an image, get its Graphics, set a colour, and fill a rectangle the size of the image. The glyph strip uses 30 by 10 in red. The first page uses 100 by 60 in black, and the wrapped-text page uses 240 by 6 * h in black. In each block the width and height are written twice, once for createImage and once for fillRect. A later change to a page size could update one number and not the other, leaving a strip of unfilled pixels. The checks that look for black would then still pass or fail for the wrong reason. A single helper that takes width, height and colour and returns the filled image removes that risk. It also cuts four lines to one for the strip and to two for each of the two pages.

I will call the helper filled and keep it next to rgb and ink, because it belongs with the test plumbing. For the two pages the tests still need a Graphics to draw into, and the first test checks getClipWidth on that same Graphics. So after filling, each test takes a fresh page.getGraphics() and uses it for drawing and for the clip assertion. A fresh Graphics has a clip covering the whole image, as the one it replaces did, so the check that the clip width is still 100 after drawText means the same thing. The old code also called setColor(0) on that Graphics. A fresh Graphics already has black as its current colour, so its state is the same. The glyph drawing and the wrapped text probably set their own colours anyway; the second test passes a colours array for that.

I also considered a helper that returns the Graphics instead of the Image. The tests read pixels back from the Image through rgb and ink, though, so the Image is what they need to keep. Getting a Graphics from it is one short call. Returning the Image lets the strip use the same helper, because the strip is never drawn on after it is filled.

The ink helper loops over every column and row and calls rgb for each pixel. Each call allocates a one-element array and makes its own getRGB request. The largest box, 220 by h at 20, 5 * h, costs 220 * h separate calls. The whole box can be read with one getRGB into an array of width * height, with scan length equal to width, and then scanned in a single loop. The array length is exactly offset 0 plus (height - 1) * width + width, so the bounds hold. Every box the tests pass fits inside its page. The 220-wide box ends at x 240 on a 240-wide page and at row 6 * h on a 6 * h page. The other boxes lie further in. The result does not change: like rgb, the scan masks off alpha with 0xFFFFFF, so an opaque black pixel still counts as blank. The helper still returns true at the first non-black pixel.

Take the box ink(page, 100, h, w, 2 * h), which checks that the second and third lines of the first call leave x 100 empty. Today it makes w * 2h single-pixel reads and returns false if all of them are black. After the refactor it makes one read of the same w by 2h area, checks the same pixels under the same mask, and also returns false.

In the second test the assertions are written as assertEquals(true, ...) and assertEquals(false, ...). assertTrue and assertFalse state the intent directly and need two static imports from the JUnit Assert class the file already uses. The line with the message "later lines start at x 20" joins two ink checks with &&. When it fails, you cannot tell whether line two or line three is wrong. I will split it into two assertTrue calls with the same message, one per line. The check is just as strict, and a failure now points at one row.

The same section also has a gap. The long run is drawn at x 20, y 3 * h. Its wrapped line at 4 * h is checked and the empty row at 5 * h is checked, but its first line is never checked. I will add an assertion that the box at 20, 3 * h, w by h has ink. This sharpens the test and does not loosen anything. If drawWrappedText ever starts a run somewhere other than the x it is given, while still wrapping later lines to 20, the current assertions would miss it and this one would catch it.

The header comment names the rgb and ink helpers. It has to mention filled as well, or it stops describing the helpers the file has. The comment above ink changes to say that it reads the box in one call. The comments inside the tests describe pixel positions and what is drawn. None of that changes, so they stay as they are.

Nothing outside the test class depends on these helpers. They are package-level statics in a test class, and the test method names stay the same. The calls into BitmapFont keep exactly the same arguments: setFontImage with the strip and "abc", both drawText calls with their anchors, and both drawWrappedText calls with the same range and colours. The pixel expectations stay the same: red at 30, 20 and 49, 29, black at 29, 25 and 50, 25, blank at 45, 45 for the missing x, red at 55, 40 and black at 55, 39.

What the tests pin down stays the same, with two small gains. The two later lines of the first wrapped call are now checked separately, and the first line of the long run is checked at x 20, y 3 * h.

@@ -2,10 +2,12 @@
  * Draws onto black images and reads their pixels to check BitmapFont. drawText places a string
  * from a glyph strip by its anchor and leaves a character that the strip lacks blank. The static
  * drawWrappedText breaks lines on a separator and before a margin, draws later lines from x 20,
- * and returns the height it used. The rgb and ink helpers treat any pixel that is not black as
- * ink.
+ * and returns the height it used. The filled helper makes a solid image, and the rgb and ink
+ * helpers treat any pixel that is not black as ink.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -25,13 +27,26 @@
 	}
 
 	/**
-	 * Scans the width-by-height box at x, y and stops at the first pixel that is not black.
+	 * Reads the width-by-height box at x, y in one call and stops at the first pixel that is not
+	 * black.
 	 */
 	static boolean ink(Image image, int x, int y, int width, int height) {
-		for (int i = x; i < x + width; i++)
-			for (int j = y; j < y + height; j++)
-				if (rgb(image, i, j) != 0) return true;
+		int[] box = new int[width * height];
+		image.getRGB(box, 0, width, x, y, width, height);
+		for (int pixel : box)
+			if ((pixel & 0xFFFFFF) != 0) return true;
 		return false;
+	}
+
+	/**
+	 * Makes a width-by-height image filled with colour, such as a glyph strip or a black page.
+	 */
+	static Image filled(int width, int height, int colour) {
+		Image image = Image.createImage(width, height);
+		Graphics g = image.getGraphics();
+		g.setColor(colour);
+		g.fillRect(0, 0, width, height);
+		return image;
 	}
 
 	@BeforeClass
@@ -41,18 +56,13 @@
 
 	@Test
 	public void drawTextPlacesGlyphsByTheAnchorAndLeavesUnknownOnesBlank() throws Exception {
-		Image strip = Image.createImage(30, 10);
-		Graphics s = strip.getGraphics();
-		s.setColor(0xFF0000);
-		s.fillRect(0, 0, 30, 10);
+		Image strip = filled(30, 10, 0xFF0000);
 		BitmapFont font = new BitmapFont();
 		// The strip is solid red and 30 pixels wide for three characters, and the checks below
 		// show each glyph drawn 10 by 10.
 		font.setFontImage(strip, "abc", 0, 0);
-		Image page = Image.createImage(100, 60);
+		Image page = filled(100, 60, 0);
 		Graphics g = page.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 100, 60);
 		// With RIGHT | BOTTOM at 50, 30, the two glyphs fill the box from x 30 to 49 and y 20 to
 		// 29, which the corner and neighbour pixels below check.
 		font.drawText(g, "ab", 50, 30, Graphics.RIGHT | Graphics.BOTTOM);
@@ -74,10 +84,8 @@
 	public void drawWrappedTextBreaksOnTheSeparatorAndBeforeTheMarginFromX20() throws Exception {
 		Font font = Font.getFont(0, 0, 0);
 		int h = font.getHeight(), w = font.charWidth('M');
-		Image page = Image.createImage(240, 6 * h);
+		Image page = filled(240, 6 * h, 0);
 		Graphics g = page.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 240, 6 * h);
 		int[] range = {-1000, 1000}, colours = {0xFFFFFF, 0xFFFFFF, 0xFFFFFF};
 		// Two separators give three lines, so the returned height is 3h, and the first line starts
 		// at the given x of 100.
@@ -85,13 +93,15 @@
 		// 200 / w + 1 Ms are more than 200 pixels wide, which breaks this run into two lines
 		// starting at y 3h.
 		assertEquals(2 * h, BitmapFont.drawWrappedText(g, new String(new char[200 / w + 1]).replace('\0', 'M'), "&&", 20, 3 * h, 0, range, colours, 0, 0, 0));
-		assertEquals(true, ink(page, 100, 0, w, h));
-		assertEquals("later lines start at x 20", true, ink(page, 20, h, w, h) && ink(page, 20, 2 * h, w, h));
+		assertTrue(ink(page, 100, 0, w, h));
+		assertTrue("later lines start at x 20", ink(page, 20, h, w, h));
+		assertTrue("later lines start at x 20", ink(page, 20, 2 * h, w, h));
 		// The second and third lines of the first call start back at x 20, so nothing lands at x
 		// 100 on them.
-		assertEquals(false, ink(page, 100, h, w, 2 * h));
-		assertEquals("the long line wraps to x 20", true, ink(page, 20, 4 * h, w, h));
+		assertFalse(ink(page, 100, h, w, 2 * h));
+		assertTrue("the long run starts at x 20", ink(page, 20, 3 * h, w, h));
+		assertTrue("the long line wraps to x 20", ink(page, 20, 4 * h, w, h));
 		// The long run needs no third line, so row 5h stays black.
-		assertEquals(false, ink(page, 20, 5 * h, 220, h));
+		assertFalse(ink(page, 20, 5 * h, 220, h));
 	}
 }
